The X4DB update step sometimes copies the wrong repository. If the old X4config.xml names the repository as a relative path other than the forward-slash "./X4DB" form, such as "X4DB" or the Windows form ".\X4DB", the step resolves it against the tool's working directory instead of the old installation, which is now the backup. The same happens when the new install folder is given as a relative path. The check for "this was the old install's own X4DB" then fails. Relative repository paths should be read relative to the backed-up installation, and both separator styles should be recognised.

`getRepositoryPath` reads the first `xstore/repositoryPath` from the backup's X4config.xml and decides where the old repository lives. It has two routes to `backup.resolve(X4DB_DIRECTORYNAME)`. The first is `PATTERN_RELATIVE_X4DB`, which only accepts a path ending in "./X4DB" written with forward slashes; its own comment says backslashes do not match. The second is `areAbsolutePathsEquals(x4dbPath, Path.of(...))`. Anything that takes neither route comes back as `Paths.get(x4BackupDbRepositoryPath)` unchanged.

That last return is where relative paths go wrong. A relative `Path` is resolved against the JVM's working directory when `FileUtils.copyDirectory` finally touches it. The javadoc says the method returns a repository "relative to the server installation directory", and for a backup that directory is `backup`, not wherever the update tool was started. Take backup `/opt/x4_backup`, install `/opt/x4` and a config value of "X4DB". The pattern fails. The normalized "X4DB" does not compare equal to "/opt/x4/X4DB". The method returns the bare "X4DB", so the copy reads from whatever X4DB sits under the working directory. On Windows a value of ".\X4DB" fails the pattern in the same way and meets the same fate, although it plainly means the old installation's own X4DB.

The comparison helper adds a second weakness. Its comment already admits that `normalize` does not make paths absolute. `x4dbPath` comes from `installFolder.toPath()`, and the caller passes `installFolder` straight through, so it may well be relative. Say `installFolder` is "x4", the working directory is `/opt`, and the config holds "/opt/x4/X4DB". The comparison sets "x4/X4DB" against "/opt/x4/X4DB", finds them different, and returns "/opt/x4/X4DB". That is the new install's own X4DB, so the backup is never used and the step tries to copy a directory onto itself.

The fix follows the intent the javadoc already states. First, I widen the pattern so that either separator may appear before the dot, between the dot and X4DB, and as trailing separators. ".\X4DB", ".\X4DB\" and mixed forms then take the same route as "./X4DB". I keep the optional prefix group as it is, because configs ending in "<something>/./X4DB" map to the backup today and that result should not change. Second, after the pattern check, any configured path that is not absolute is resolved against `backup` and normalized. "X4DB" then becomes `/opt/x4_backup/X4DB`, and "../data/X4DB" becomes `/opt/data/X4DB` when the backup sits in `/opt`. That is what "relative to the installation directory" means once the installation has been moved to the backup. Third, `areAbsolutePathsEquals` makes both sides absolute before normalizing, so a relative `installFolder` no longer defeats the equality check. It stays lexical, and I keep saying so in its comment, because resolving links with `toRealPath` would fail on paths that do not exist.

One alternative is to drop the pattern and rely only on "relative means resolve against backup", since "./X4DB" would resolve to `backup/X4DB` by itself. That would change the result for absolute values that happen to end in "/./X4DB", which the pattern currently maps to the backup. Keeping the pattern avoids that change. Another option is to resolve relative paths against `installFolder`. That is wrong, because at this point the new installation's X4DB is the target of the copy, not its source.

I also trim the text read from the XML. `getText` returns the element's raw content, so a repositoryPath written on its own indented line carries whitespace and line breaks. With a leading space the pattern cannot match at all, and the trailing line break would end up inside the path. Trimming belongs to reading the configured path correctly, so it fits this fix.

The order of checks matters. The pattern goes first, so the existing forward-slash behaviour stays exactly as it is. Relative resolution comes next. Only an absolute value reaches `areAbsolutePathsEquals`, where the configured side is already absolute and the `toAbsolutePath` call matters only for `x4dbPath`. An absolute path that differs from the new install's X4DB is still returned as configured, which is the external-repository case and stays unchanged. Values that already worked, "./X4DB" and an absolute path equal to `installFolder/X4DB` with an absolute `installFolder`, give the same result as before.

On Linux, Path.of treats a backslash as an ordinary character, so ".\X4DB" there would be a single odd file name. The widened pattern catches it before `Path.of` is reached, so it still maps to the backup. A config copied from Windows therefore behaves sensibly on either platform. `Paths.get` can throw `InvalidPathException` for illegal characters, as `Path.of` already could on the same string, so error behaviour there does not change.

Tests should pin down several mappings. "./X4DB", "./X4DB/", ".\X4DB" and ".\X4DB\" must all give `backup/X4DB`. "X4DB" must give `backup/X4DB`, and "../data/X4DB" must give the normalized sibling of the backup. An absolute path equal to a relatively given `installFolder/X4DB` must give `backup/X4DB`. An unrelated absolute path must come back unchanged. A value surrounded by whitespace and a line break must give the same result as the bare value.

@@ -21,10 +21,10 @@
  */
 public class CopyX4db implements Step {
   /**
-   * Matches a path ending in "./X4DB" with any number of trailing slashes, e.g. "./X4DB/".
-   * Backslash separators do not match.
+   * Matches a path ending in "./X4DB" or ".\X4DB" with any number of trailing separators, e.g. "./X4DB/" or
+   * ".\X4DB\". Forward slashes and backslashes are both accepted as separators and may be mixed.
    */
-  private static final Pattern PATTERN_RELATIVE_X4DB = Pattern.compile("(.*\\/)?\\.\\/X4DB\\/*$");
+  private static final Pattern PATTERN_RELATIVE_X4DB = Pattern.compile("(.*[\\\\/])?\\.[\\\\/]X4DB[\\\\/]*$");
 
   private static final String X4DB_DIRECTORYNAME = "X4DB";
 
@@ -83,26 +83,39 @@
   }
 
   /**
-   * this method return an absolute x4db repository from x4config.xml or relative to the server installation directory
+   * this method returns the x4db repository configured in the backup's x4config.xml. A relative repository path was
+   * relative to the old server installation directory, which is now the backup, so it is resolved against the backup.
+   * An absolute repository path is returned as configured, unless it names the X4DB of the new installation.
    * 
-   * @return absolute x4db repository
+   * @return x4db repository of the backup
    */
   private Path getRepositoryPath(Path backup, Path x4dbPath) throws IOException {
     Document x4BackupConfigFile = Dom4jUtils.readXMLFile(backup.resolve("X4config.xml").toFile());
-    // Uses the first xstore/repositoryPath under the root element.
-    String x4BackupDbRepositoryPath = x4BackupConfigFile.getRootElement().selectNodes("xstore/repositoryPath").get(0).getText();
-    // A "./X4DB" path, or one equal to the new install's X4DB, means the repository sat inside the
-    // old install folder, which is now the backup.
-    if (PATTERN_RELATIVE_X4DB.matcher(x4BackupDbRepositoryPath).matches() || areAbsolutePathsEquals(x4dbPath, Path.of(x4BackupDbRepositoryPath))) {
+    // Uses the first xstore/repositoryPath under the root element. Surrounding whitespace and line breaks of the
+    // element text are not part of the path.
+    String x4BackupDbRepositoryPath = x4BackupConfigFile.getRootElement().selectNodes("xstore/repositoryPath").get(0).getText().trim();
+    // A "./X4DB" or ".\X4DB" path means the repository sat inside the old install folder, which is now the backup.
+    if (PATTERN_RELATIVE_X4DB.matcher(x4BackupDbRepositoryPath).matches()) {
       return backup.resolve(X4DB_DIRECTORYNAME);
     }
-    return Paths.get(x4BackupDbRepositoryPath);
+    Path configuredPath = Paths.get(x4BackupDbRepositoryPath);
+    // Any other relative path is relative to the old install folder as well, not to the working directory of this
+    // tool.
+    if (!configuredPath.isAbsolute()) {
+      return backup.resolve(configuredPath).normalize();
+    }
+    // An absolute path equal to the new install's X4DB means the repository sat inside the old install folder at
+    // the same location, which is now the backup.
+    if (areAbsolutePathsEquals(x4dbPath, configuredPath)) {
+      return backup.resolve(X4DB_DIRECTORYNAME);
+    }
+    return configuredPath;
   }
 
   private boolean areAbsolutePathsEquals(Path firstPath, Path secondPath) {
-    // normalize only drops "." and ".." segments. It neither makes paths absolute nor resolves
-    // links, so this is a lexical comparison.
-    return firstPath.normalize().compareTo(secondPath.normalize()) == 0;
+    // Both paths are made absolute against the working directory before "." and ".." segments are
+    // dropped. Links are not resolved, so this is a lexical comparison of the absolute forms.
+    return firstPath.toAbsolutePath().normalize().compareTo(secondPath.toAbsolutePath().normalize()) == 0;
   }
 
   private Collection<File> getFaDefinitions(Path path) {
